A request to show the soft keyboard that arrives before the host view's window has focus, for instance while a screen is still opening or a dialog is on top, is tried once and then forgotten, so the keyboard often never appears. Such a request should be kept and repeated once the host view is attached and its window has focus. A later hide must drop a waiting request, and a newer show must replace it. The immediate attempt should stay as it is, and requests made with window focus, or without a host view, should behave as today.

showSoftKeyboard() goes straight into its work. It declares a view and heads for the InputMethodManager check that applies below API 33, without first asking whether the host view's window has focus. The platform generally serves the input method only for the focused window, so a request made a moment too early has little chance of success. The object's visible state is hostView and insetsController, and neither records that a show was asked for. Once the call returns, nothing here can make up for the lost attempt.

The cause is timing, so the remedy has to remember the request and bring it back at the right moment. I want that memory inside this class, because hideSoftKeyboard() lives here too and has to be able to withdraw it. If callers waited for focus themselves, each would need its own listener, and a hide issued through this controller would know nothing about it. A fixed delay is no better: it guesses at when focus arrives, while ViewTreeObserver reports it.

I keep the immediate attempt rather than returning early when focus is missing. A caller may have set insetsController to something that works without the host view's own focus, and that path should go on as before. The waiting request is therefore an addition. It calls showSoftKeyboard() again as a whole, so the repeat takes the same route as any other show. The price is that the steps of the method can run more than once for one request. Asking for a keyboard that is already up should be harmless, but I still have to check that the base class's show tolerates being repeated.

Take an attached host view whose hasWindowFocus() is false. Under the present lines the method runs once, and when focus arrives a second later nothing in this class reacts. Under the new lines the same call also stores a PendingShow and registers it for window focus changes. When onWindowFocusChanged(true) comes, it posts itself, run() finds that it is still the current request, and showSoftKeyboard() runs again. This time hasWindowFocus() is true, so pendingShow ends up null and nothing more is scheduled. The post matters because focus listeners may be called before the input method side has caught up with the change.

A detached host view needs separate care. It also reports no window focus, but it may later be attached to a window that has had focus all along, in which case no focus change would follow. A listener alone would then sit there until the user left the app and came back, and the keyboard would pop up out of nowhere. So in that case I post the request to the view, which holds posted work until it is attached. The repeated show then looks at focus afresh and either finishes or starts listening.

Cancelling has to be firm. Suppose show is called without focus, then hide, and then focus arrives. Without a cancel at the top of hideSoftKeyboard(), the keyboard would come up after the caller had asked for it to go away. Removing both the listener and the posted callback covers the usual case. The identity check in run() covers the awkward one, where the view has moved to another window and the old listener or callback could not be reached. A second show begins with the same cancel, so at most one request is ever current.

With hostView null there is no window to watch, so nothing waits and the method carries on as it does now. hostView is a public field and may be reassigned while a request waits. The repeat then works with whatever host is set at that time, which seems right for a controller that always reads its fields on use. All of this assumes calls on the main thread, as view work does anyway.

Tests should pin down four things: an unfocused show is repeated after focus arrives, a hide in between prevents the repeat, two early shows lead to one repeat, and a host attached to an already focused window gets its repeat without any focus change. A focused host should register no listener at all.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,41 @@
 public final class ImeVisibilityController extends KeyboardControllerBase {
     public View hostView;
     public WindowInsetsController insetsController;
+    // The show request that still waits for the host view's window to gain focus, or null.
+    private PendingShow pendingShow;
+
+    /** Repeats a show request once the window of its view has focus. */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method side has seen the focus change as well.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A request that was cancelled or replaced in the meantime does nothing.
+            if (pendingShow == this) {
+                showSoftKeyboard();
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow.view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     public ImeVisibilityController(int i, Object o) {
         super(i, o);
@@ -26,6 +62,8 @@
 
     @Override
     public final void hideSoftKeyboard() {
+        // A show request that still waits for window focus must not bring the keyboard back.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController2 = this.insetsController;
         View view = this.hostView;
         if (windowInsetsController2 == null) {
@@ -53,6 +91,18 @@
 
     @Override
     public final void showSoftKeyboard() {
+        cancelPendingShow();
+        View host = this.hostView;
+        if (host != null && !host.hasWindowFocus()) {
+            // The attempt below may be ignored without window focus, so it is repeated later.
+            this.pendingShow = new PendingShow(host);
+            if (host.isAttachedToWindow()) {
+                host.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+            } else {
+                // Held by the view until it is attached; the window may already have focus then.
+                host.post(this.pendingShow);
+            }
+        }
         View view;
         // Below API 33 with a host view, InputMethodManager.isActive() is queried and its result
         // discarded; on 33 and up this step is skipped.
